The car entries in the agent recommendation reply keep price, evaluated price, origin price, last price, lowest price, mileage, year and distance as raw JSON text. Every screen that sorts, compares or formats these values has to parse the text itself. A missing key or odd text such as a blank or a word then turns into a NullPointerException or a NumberFormatException in UI code. The car bean itself should offer a safe numeric reading of each of these values, with a fallback the caller chooses. The raw text and the JSON mapping must stay exactly as they are.

The nested CarBean is a plain Gson target. Every field copies a JSON key, and every getter hands back whatever Gson stored. The class comment already says the awkward part: prices, mileage, year and distance are Strings holding the JSON text, and they "need parsing before arithmetic". Eight fields fall under that description: price, eval_price, origin_price, last_price, lowest_price, mile, year and distance. Each getter returns the String field untouched, so any caller who wants a number has to call Double.parseDouble or Integer.parseInt on the result.

That parsing is fragile in the places it will be done. A car object without a price key leaves price null, and Double.parseDouble(null) throws a NullPointerException. A server that sends an empty string or a word instead of digits makes it throw a NumberFormatException. The adapter builds groups of RecordsBean by filter_id and binds each record to a row. Rows like that are exactly where a price or mileage gets formatted or compared, so an uncaught parse failure there would probably take down the list rather than just one cell. The bean knows these fields are numeric text, so the bean is the natural owner of reading them as numbers.

I do not want to change the field types. Turning price into a double would change what Gson accepts and what the String getters return. Callers that read getPrice today would break, and a non-numeric value in the reply would make the whole deserialisation fail instead of one field. The reply format belongs to the server, so the fields and their getters stay exactly as Gson fills them. I add read-only accessors next to the existing getters. Gson binds fields, not methods, and I add no fields, so nothing about how the reply is read or written changes.

Each new accessor takes a fallback argument instead of returning a boxed Double that may be null. The caller knows what a missing value should mean on its screen. It might be 0 for a sum, a sentinel for sorting last, or something to test for before drawing "no price". A parameter states that choice at the call site. A nullable return would just move the null check to every caller, and that check is what the present code already forces on them. For year I return an int, because a model year is a whole number and callers will compare it as one. The prices, mileage and distance come back as doubles, since they can carry a fractional part.

All eight accessors go through one private static helper that reads text as a finite decimal. A null gives the fallback. Text that is blank after trimming gives the fallback. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives the fallback. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price of infinity is no more usable than a malformed one. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer platform level than the rest of the project probably targets.

Trimming matters because the text comes straight from the JSON string. A value like " 9 " is plausible from a loosely built server reply, and it should read as 9.0 rather than fail. One leniency I accept knowingly is that Double.parseDouble also takes forms like a trailing "d" or an exponent. So "12d" reads as 12.0 and "1e3" as 1000.0. Those are still numbers, and rejecting them would need a hand-written grammar for no real gain.

For year, a second helper reads a whole number on top of the decimal one. It parses with NaN as the internal fallback. It then returns the caller's fallback if the result is NaN, if it has a fractional part (checked against Math.rint), or if it lies outside the int range. Otherwise it returns the value cast to int. Going through the decimal parser means text such as "2015.0" still reads as 2015. A half year like "2015.5" reads as the fallback instead of being silently truncated.

Some examples. Take a car whose price text is "12.80". Today getPrice returns "12.80", and a caller's own Double.parseDouble gives 12.8. With the new accessor and a fallback of 0, the result is also 12.8. Now take a car with no price key at all. getPrice returns null, and the same caller code throws a NullPointerException. The new accessor with fallback -1 returns -1. For a year of "2015" the whole-number accessor returns 2015. For "abc" it returns whatever fallback the caller passed, and getYear still returns "abc" untouched.

Mileage and distance follow the same path as the prices. A mile text of "3.5" reads as 3.5. A distance missing from the reply reads as the fallback. I make no assumption about units. The accessors only turn text into the number that text spells, and the meaning stays whatever the server means by it.

The helpers are private and static inside CarBean, placed after the field declarations and before the first getter. They touch no instance state and should not become part of the bean's surface. Each public accessor sits right after the setter of the field it reads, so a maintainer scanning getPrice and setPrice finds the numeric reading beside them.

What else needs to change is only the class comment. It currently says these fields "need parsing before arithmetic", which becomes misleading once the class offers that parsing. I rewrite it to say the text fields stay as Gson fills them and that each has a numeric accessor with a caller-chosen fallback. I keep the sentence about Gson writing a JSON number as its digits, because it still explains why numeric JSON values arrive as clean text. The has_model_detail field also holds text, but its truth values are not defined anywhere in the bean, and guessing what counts as true would be a different change. So I leave it alone.

None of the existing calls shift. The activity reads getData, getRecords and getPage_num, and the adapter and the group-data utility read getData, getRecords, getRecommend_filters and getFilter_id. None of that is touched, and every existing getter and setter keeps its signature and behaviour. The new names follow the class's habit of keeping the JSON key inside the method name, like getEval_priceAsDouble, so each accessor is easy to tie to its field.

A test should pin down the fallback cases first: null, an empty string, whitespace only, a word, "NaN" and "Infinity" must all return the given fallback for a price accessor. It should then check normal values, including surrounding whitespace. For year it should cover "2015", "2015.0", "2015.5" and a value beyond the int range. Finally, it should deserialise a small JSON car object with Gson, carrying price as a JSON number and as a string, and assert that both the String getter and the numeric accessor agree with the input. That confirms the mapping itself is unchanged.

@@ -165,8 +165,10 @@
             /**
              * Not the same class as com.dalritor.bean.CarBean, so code that needs both must
              * qualify one of them. Prices, mileage, year and distance are Strings holding the JSON
-             * text and need parsing before arithmetic. Gson writes a JSON number into such a field
-             * as its digits.
+             * text, and their String getters return that text as Gson filled it. Gson writes a JSON
+             * number into such a field as its digits. Each of them also has a numeric accessor that
+             * parses the text and returns a fallback chosen by the caller when the key is absent or
+             * the text is blank or not a finite number, so callers need not parse it themselves.
              */
             public static class CarBean {
 
@@ -229,6 +231,44 @@
                 private String pub_timestamp;
                 private int car_id;
 
+                /**
+                 * Reads text as a finite decimal number. Null, blank or unparseable text and NaN
+                 * or infinite values all give fallback, so a missing key and a malformed value
+                 * read the same. Surrounding whitespace is ignored.
+                 */
+                private static double parseDecimal(String text, double fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return fallback;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * Reads text as a whole number. Text such as "2015.0" is accepted, but a value
+                 * with a fractional part or outside the int range gives fallback, as does
+                 * anything parseDecimal rejects.
+                 */
+                private static int parseWhole(String text, int fallback) {
+                    double value = parseDecimal(text, Double.NaN);
+                    if (Double.isNaN(value) || value != Math.rint(value)
+                            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return fallback;
+                    }
+                    return (int) value;
+                }
+
                 public String getPub_timestamp() {
                     return pub_timestamp;
                 }
@@ -261,6 +301,14 @@
                     this.eval_price = eval_price;
                 }
 
+                /**
+                 * eval_price read as a number, or fallback when it is absent, blank or not a
+                 * finite number. The stored text is left as it is.
+                 */
+                public double getEval_priceAsDouble(double fallback) {
+                    return parseDecimal(eval_price, fallback);
+                }
+
                 public String getBrand_slug_zh() {
                     return brand_slug_zh;
                 }
@@ -293,6 +341,14 @@
                     this.price = price;
                 }
 
+                /**
+                 * price read as a number, or fallback when it is absent, blank or not a finite
+                 * number. The stored text is left as it is.
+                 */
+                public double getPriceAsDouble(double fallback) {
+                    return parseDecimal(price, fallback);
+                }
+
                 public String getCar_tag() {
                     return car_tag;
                 }
@@ -325,6 +381,14 @@
                     this.mile = mile;
                 }
 
+                /**
+                 * mile read as a number, or fallback when it is absent, blank or not a finite
+                 * number. The stored text is left as it is.
+                 */
+                public double getMileAsDouble(double fallback) {
+                    return parseDecimal(mile, fallback);
+                }
+
                 public String getModel_detail_slug_zh() {
                     return model_detail_slug_zh;
                 }
@@ -341,6 +405,15 @@
                     this.year = year;
                 }
 
+                /**
+                 * year read as a whole number, or fallback when it is absent, blank, not a number,
+                 * has a fractional part or does not fit in an int. The stored text is left as it
+                 * is.
+                 */
+                public int getYearAsInt(int fallback) {
+                    return parseWhole(year, fallback);
+                }
+
                 public String getBrand_slug() {
                     return brand_slug;
                 }
@@ -357,6 +430,14 @@
                     this.lowest_price = lowest_price;
                 }
 
+                /**
+                 * lowest_price read as a number, or fallback when it is absent, blank or not a
+                 * finite number. The stored text is left as it is.
+                 */
+                public double getLowest_priceAsDouble(double fallback) {
+                    return parseDecimal(lowest_price, fallback);
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -381,6 +462,14 @@
                     this.last_price = last_price;
                 }
 
+                /**
+                 * last_price read as a number, or fallback when it is absent, blank or not a
+                 * finite number. The stored text is left as it is.
+                 */
+                public double getLast_priceAsDouble(double fallback) {
+                    return parseDecimal(last_price, fallback);
+                }
+
                 public String getCity() {
                     return city;
                 }
@@ -429,6 +518,14 @@
                     this.origin_price = origin_price;
                 }
 
+                /**
+                 * origin_price read as a number, or fallback when it is absent, blank or not a
+                 * finite number. The stored text is left as it is.
+                 */
+                public double getOrigin_priceAsDouble(double fallback) {
+                    return parseDecimal(origin_price, fallback);
+                }
+
                 public String getQs_tags() {
                     return qs_tags;
                 }
@@ -492,6 +589,14 @@
                 public void setDistance(String distance) {
                     this.distance = distance;
                 }
+
+                /**
+                 * distance read as a number, or fallback when it is absent, blank or not a finite
+                 * number. The stored text is left as it is.
+                 */
+                public double getDistanceAsDouble(double fallback) {
+                    return parseDecimal(distance, fallback);
+                }
             }
         }
     }
